Resolving a request path goes wrong when a query or fragment is involved. A relative path whose query carries a URL is mistaken for a whole URL, so the request goes to the path inside that query. A whole URL with no path loses its query, and a slash in its query or fragment is taken as the start of the path. Only text that begins with a valid URL scheme should count as a whole URL; everything else not starting with a slash stays relative to the base path. A whole URL without a path should resolve to the root, with its query kept.

The method to look at is getAbsolutePath, because getUrl(String) passes its argument straight through it and uses the answer as the path of the request URL. A wrong answer there raises no error. The request simply goes to a different resource on the same server, and the caller sees a missing resource or, worse, a successful reply about something else.

The cause is in how the method decides that it holds a whole URL. It looks for the first "://" anywhere in the string and then asks that the first slash of the string be the one right after that colon. That does rule out a case like "ws/a?from=http://host/b", where an earlier slash sits in the relative path. It does not rule out a relative path of a single segment, because there the first slash of the whole string really is the one inside the query.

Take base path /dtr and the argument "a?from=http://host/b". The "://" is found at index 11 and the first slash is at index 12, so the test passes and the string is treated as a whole URL. The search for the path starts at index 14, finds the slash at index 18, and the method returns "/b". The segment "a" and the query are gone. The right answer is "/dtr/a?from=http://host/b", which is also what the description of the method promises for anything that is neither absolute nor a whole URL.

The second fault is in what happens once a real whole URL is recognised. The code takes the next slash after the host as the start of the path, but a host can also be ended by a question mark or a hash sign. With "http://host?x=1" there is no further slash, so the result is "/" and the query vanishes. With "http://host?next=/b" there is one, but it belongs to the query, and the result is "/b". Those should give "/?x=1" and "/?next=/b".

For the first fault I could just demand that no question mark comes before the "://". That handles the example above, but it names one bad character where the rule is really about good ones. A scheme is a letter followed by letters, digits, plus, minus or dot, and checking the characters in front of the separator against that set answers the actual question. It also covers a hash sign, an equals sign or a semicolon without listing them. The slash comparison then becomes unnecessary, since a slash is not a scheme character either.

Handing the argument to the URL class and asking it for the path looks tempting, as the constructor already parses the server address that way. I decide against it. It would make the result depend on how that class treats queries and fragments, which I would have to check first, and it would bring parse failures into a method that declares none. The argument only needs to be cut at the right character, so a short scan over the string is enough and leaves the failure behaviour alone.

The scan starts just after the separator and stops at the first slash, question mark or hash sign. A slash means the rest of the string is returned, exactly as happens now for ordinary URLs, so "http://host/a?x=1" still gives "/a?x=1". A question mark means the path is missing, so a "/" goes in front of the query. A hash sign or the end of the string gives "/" alone.

The fragment deserves a moment. Today "http://host#top" gives "/", and I keep that, because a fragment directly after the host says nothing about the resource to request. But "http://host#a/b" gives "/b" today, which is plainly wrong, and it becomes "/" as well. A fragment that follows a real path, as in "http://host/a#top", is carried along today and continues to be. Stripping it would be a separate decision about all paths, including those that start with a slash and are returned untouched.

The stricter test has one side effect that I accept. Something like " http://host/b" with a leading blank, or a prefix that starts with a digit, passes the present test and is cut down to "/b". Neither begins with a scheme, so both will be treated as relative. Whoever reads a URL out of a reply probably trims it already, but that is worth checking at the places that feed outside values into this method.

Nothing changes for the usual arguments. A relative path without "://" still goes to the last step, where one slash is put between it and the base path, so "ws/a" under /dtr gives "/dtr/ws/a". Paths that start with a slash return before the scheme is ever considered. The delta-V connection template passes its getAbsolutePath calls on to this one, so it gets the corrected answers with no work of its own, and the signatures stay as they are.

The comments have to follow. The description of the method says a whole URL is cut down to its path, without saying what counts as one or what becomes of a query, and that vagueness is where both faults hide. I spell out the rule with examples. The overview at the top refers to the two HTTP version constants by their position below, and since the separator gets a constant of its own, the overview is better off naming HTTP11 and HTTP10. I also want getUrl(String) to state that server details always come from the template, because a whole URL as argument invites the opposite guess.

A test should pin the results as plain strings: the query that holds a URL, with base paths /dtr and /dtr/; the whole URL with a query but no path, once with a slash in the query and once without; the fragment with a slash; and the bare "http://host", which stays "/". Next to those belong the ordinary cases, and an upper-case scheme such as "HTTP://host/a", which must still give "/a". One check through getUrl(String) would confirm that the corrected path reaches the request URL.

@@ -2,9 +2,10 @@
  * Holds the connection settings for one server, which the protocol layer reads through
  * IConnectionTemplate. The server URL is parsed once in the constructor, and host, port, protocol
  * and base path all come from that parsed form, while getUrl() and toString() return the string as
- * given. getAbsolutePath resolves request paths against the base path, and getUrl(String) builds
- * full request URLs from it. The other state is plain settings changed through setters with no
- * checks on the values, except that the HTTP version is limited to the two constants below.
+ * given. getAbsolutePath resolves request paths against the base path, telling whole URLs from
+ * relative paths by the scheme at their start, and getUrl(String) builds full request URLs from
+ * it. The other state is plain settings changed through setters with no checks on the values,
+ * except that the HTTP version is limited to HTTP11 and HTTP10.
  */
 package com.dranero.dtr.client.lib.protocol.templates;
 
@@ -30,6 +31,11 @@
      */
     public static final String HTTP11 = "HTTP/1.1";
     public static final String HTTP10 = "HTTP/1.0";
+
+    /**
+     * Stands between the scheme and the host of a whole URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * The URL exactly as passed in, returned by getUrl() and toString(); it is not normalized, so
@@ -108,6 +114,10 @@
         return m_url;
     }
 
+    /**
+     * The request URL for a path as resolved by getAbsolutePath. Protocol, host and port are always
+     * those of this template, even if the argument is a whole URL that names others.
+     */
     public URL getUrl(String path) {
         return new URL(m_parsedUrl.getProtocolType(), getHost(), getPort(), getAbsolutePath(path));
     }
@@ -133,10 +143,13 @@
     }
 
     /**
-     * Empty or null gives the base path itself, a path starting with "/" is returned as is, a
-     * whole URL is cut down to its path, and anything else is appended to the base path with one
-     * "/" between them. With base path /dtr, "ws/a" gives "/dtr/ws/a", and base path /dtr/ gives
-     * the same.
+     * Empty or null gives the base path itself, and a path starting with "/" is returned as is. A
+     * whole URL, which is one that begins with a scheme and "://", is cut down to its path and
+     * query, with "/" for a missing path: "http://host/a?x=1" gives "/a?x=1", and
+     * "http://host?x=1" gives "/?x=1". Anything else is appended to the base path with one "/"
+     * between them, even if its query holds a URL. With base path /dtr, "ws/a" gives "/dtr/ws/a"
+     * and "a?from=http://host/b" gives "/dtr/a?from=http://host/b"; base path /dtr/ gives the
+     * same.
      */
     public String getAbsolutePath(String path) {
         if (path == null || path.length() == 0) {
@@ -145,14 +158,54 @@
         if (path.startsWith("/")) {
             return path;
         }
-        int scheme = path.indexOf("://");
-        if (scheme > 0 && path.indexOf('/') == scheme + 1) {
-            // a whole URL: its path
-            int slash = path.indexOf('/', scheme + 3);
-            return slash < 0 ? "/" : path.substring(slash);
+        int hostStart = findHostStart(path);
+        if (hostStart > 0) {
+            return getPathAfterHost(path, hostStart);
         }
         String base = getBasePath();
         return base.endsWith("/") ? base + path : base + '/' + path;
+    }
+
+    /**
+     * The index of the host if the string is a whole URL, otherwise -1. Only scheme characters may
+     * precede the separator, so a URL inside the query of a relative path does not count.
+     */
+    private static int findHostStart(String path) {
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !isLetter(path.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return schemeEnd + SCHEME_SEPARATOR.length();
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * What follows the host of a whole URL. The host ends at the first "/", "?" or "#".
+     */
+    private static String getPathAfterHost(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return url.substring(i);
+            }
+            if (c == '?') {
+                // no path, but the query still belongs to the request
+                return '/' + url.substring(i);
+            }
+            if (c == '#') {
+                return "/";
+            }
+        }
+        return "/";
     }
 
     public ISessionContext getSessionContext() {
